The merchant product list keeps its paging position in one shared cache that does not know which shop it belongs to. When the list is asked for the next page of a different shop, it continues from the previous shop's page number and appends the new shop's products to the old list. Once a shop has reported that it has no more products, every further "next page" call still sends a request just to hear the same answer again.

Paging should follow the shop. The first next-page request for a shop this presenter has not loaded yet, including the very first one, should start that shop again from page 1 as a refresh. A shop whose end has been reached should report the end at once and send no request until it is reloaded.

Today `loadNext4MerchantProductList(String shopId)` reads `getMerchantProduct4HomeListPage()` from `EcHomeDataManager.getEcHomeMerchantProductCache()`, adds one, and passes `shopId` along to the request. The existing comment says so plainly: the page number is chosen without reference to `shopId`. The cache is a single static object behind the data manager, so it carries no record of which shop filled it. Only `reLoad4MerchantProductList` clears it, by calling `destroyEcHomeMerchantProductCache()` and then asking for page 1 with `refresh` set to true.

Here is a concrete case. The presenter has paged shop "A" up to cache page 3, and then `loadNext4MerchantProductList("B")` is called. The present lines ask for page 4 of shop B with `refresh` false. On success the callback compares the cache page with the requested page. Since this is not a first page, it probably ends in `updateUi4MerchantProductRv2More`, which appends B's fourth page under A's products, and B's first three pages are never fetched. The same problem affects any caller that reuses a fragment or presenter for another shop and relies on "next page" rather than an explicit reload.

The second weakness is in the error path. A `NoSuchElementException` is turned into `updateUi4MerchantProductRv2ReachEnd()`, but nothing remembers that the end was reached. A later `loadNext4MerchantProductList("A")` still reads the cache page, adds one and subscribes again, only to get the same exception and the same callback. A scroll listener that fires near the bottom of the list keeps triggering pointless requests.

I want the presenter itself to remember two things: the shop whose products are currently in the cache, and whether that shop has reached its end. The cache and the data manager live elsewhere, and the cache's stored shape may be shared with the home list, so I do not want to key the cache by shop. This presenter is the only thing that decides which shop it pages, which makes it the natural owner of that state. I add two fields next to `mListSubscription`: `mLoadedShopId` and `mReachedEnd`.

With those, the single-argument `loadNext4MerchantProductList` first checks whether `shopId` matches `mLoadedShopId`. If it does not, it delegates to `reLoad4MerchantProductList(shopId)`, which already does everything a fresh start needs. It cancels the pending subscription, destroys the cache and requests page 1 with `refresh` true. I prefer this over requesting page 1 without clearing the cache. The success path's choice between first load, refresh and append depends on the cache's page, so leaving another shop's page in the cache would send the callback down the wrong branch. If the shop matches and `mReachedEnd` is set, the method sends no request. It still calls `updateUi4MerchantProductRv2ReachEnd()` when the view is attached, so the view gets the same signal it got before, just without the round trip. Only when the shop matches and more data may exist does it compute cache page plus one as before.

The comparison has to be null-safe. The field starts out null, and I cannot rule out callers passing a null shop id. So I add a small private static `isSameShop` that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects.equals`, because this code is probably built for older Android levels where that class is missing, and a plain expression costs nothing.

The three-argument overload is public, so it can be called directly with any page and shop. Inside its guard, just before subscribing, it records `mLoadedShopId = shopId`. It clears `mReachedEnd` when the shop changes or when page 1 is requested, because a first page is a fresh start and an old end-of-list flag must not survive it. I deliberately do not make it reset the cache for a changed shop. A caller asking for an explicit page keeps the control it has today, and the reset lives in the "next page" path where the page number is derived. The error callback sets `mReachedEnd = true` in the `NoSuchElementException` branch before notifying the view. `reLoad4MerchantProductList` resets `mReachedEnd` and sets `mLoadedShopId` right after cancelling the old subscription, so the state is consistent before the cache is destroyed.

An edge case is the very first next-page call. `mLoadedShopId` is still null, so any non-null shop counts as new and goes through a reload. Before, a freshly created presenter would continue from whatever page the static cache held, which could belong to another shop entirely. Now it starts that shop from page 1 with a refresh and the first-load callback. Callers may notice this, so I state it in the task. It is the correct behaviour, because the presenter has no way to know whose pages are in the cache. If both the field and the argument are null, they count as the same shop, and the call continues from the cache exactly as before.

A response in flight while the shop changes is already handled. The reload unsubscribes `mListSubscription`, so the old shop's callbacks no longer reach the view or touch the new flags. While a load is pending, the three-argument guard still ignores a second call for the same shop. A call for a different shop goes through the reload, which cancels the pending one.

A test should pin down the following. After page 3 of "A", `loadNext4MerchantProductList("B")` destroys the cache and requests page 1 with `refresh` true instead of page 4 with `refresh` false. After a `NoSuchElementException` for "A", another `loadNext4MerchantProductList("A")` subscribes to nothing and still produces the reach-end callback. After `reLoad4MerchantProductList("A")`, paging requests resume. A last case is that null and null count as the same shop.

@@ -1,7 +1,8 @@
 /*
  * Pages the products of one shop into a MerchantProductListView. It follows the same flow as the
  * home product list but uses the separate EcHomeMerchantProductCache. loadNext asks for the page
- * after the cached one. The success path chooses a first load, a page refresh or an append from
+ * after the cached one while the same shop is paged; another shop starts again from page 1, and a
+ * shop that reached its end is not requested again. The success path chooses a first load, a page refresh or an append from
  * the cache's page. reLoad cancels any pending request and clears the cache before asking for page
  * 1.
  */
@@ -23,10 +24,30 @@
     private Subscription mListSubscription;
 
     /**
-     * The next page number is read from the cache without reference to shopId; shopId is only
-     * passed on to the request.
+     * Shop whose products are currently held in the merchant product cache, null until a load starts.
+     */
+    private String mLoadedShopId;
+
+    /**
+     * True once the shop in mLoadedShopId reported that no further products exist.
+     */
+    private boolean mReachedEnd;
+
+    /**
+     * The cache is not keyed by shop, so the next page number is only read from it while shopId is
+     * the shop this presenter last loaded. A different (or first) shop starts again from page 1,
+     * and a shop that already reached its end reports the end without a new request.
      */
     public void loadNext4MerchantProductList(String shopId) {
+        if (!isSameShop(mLoadedShopId, shopId)) {
+            reLoad4MerchantProductList(shopId);
+            return;
+        }
+        if (mReachedEnd) {
+            if (isViewAttached())
+                getView().updateUi4MerchantProductRv2ReachEnd();
+            return;
+        }
         loadNext4MerchantProductList(EcHomeDataManager.getEcHomeMerchantProductCache()
                 .getMerchantProduct4HomeListPage() + 1, false,shopId);
     }
@@ -36,6 +57,11 @@
         //禁止重复订阅
         if (mListSubscription == null || mListSubscription.isUnsubscribed()) {
             // Runs only when no request is pending, so a second call during a load is ignored.
+            // A new shop or a first page starts fresh, so an earlier end of list no longer applies.
+            if (!isSameShop(mLoadedShopId, shopId) || page == 1) {
+                mReachedEnd = false;
+            }
+            mLoadedShopId = shopId;
             mListSubscription = EcHomeDataManager.GetEcHomeMerchantProductListObservable(page, refresh,shopId)
                     .subscribe(new Action1<ArrayList<ProductObj>>() {
                         @Override
@@ -65,6 +91,7 @@
                             // NoSuchElementException means no further products exist and becomes
                             // the end-of-list state.
                             if (throwable instanceof NoSuchElementException) {
+                                mReachedEnd = true;
                                 if (isViewAttached())
                                     getView().updateUi4MerchantProductRv2ReachEnd();
                                 return;
@@ -81,9 +108,15 @@
         // Cancelling first lets the pending-request check pass, so this page 1 load goes through
         // even while another load is in flight.
         if (mListSubscription != null) mListSubscription.unsubscribe();
+        mReachedEnd = false;
+        mLoadedShopId = shopId;
         EcHomeDataManager.destroyEcHomeMerchantProductCache();
         loadNext4MerchantProductList(1, true,shopId);
     }
 
+    private static boolean isSameShop(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
